Signing out can leave the previous user's robots on the robot list. If a cloud sync has just run and its screen update is still queued when the list is cleared, that queued step later puts the old robots back on screen. Lookups by thing name meanwhile return nothing for them. Once cleared, the screen must stay empty until a newer sync lists robots.

setThings builds the new list in the background and publishes it to the `listed` field. It then posts a Runnable to the main looper, and that step copies its captured list into `robots` if the two differ. clear() runs on the main thread. It replaces `listed` with a fresh empty list and empties `robots` at once. The posted step never checks whether its list is still the one published. Say a sync for robots R1 and R2 posts its step, and clear() runs before the looper reaches it. `listed` is then [] and `robots` is []. The step then finds [R1, R2] unequal to [] and refills `robots`. The screen shows R1 and R2 again, while getRobotInfo("R1") returns null because it scans the empty `listed`. The screen and the background copy now disagree, and nothing fixes that until another sync or clear arrives.

There is a second path to the same result. clear() is not synchronized. A setThings already running on the sync thread can assign `this.listed` after clear() has reset it. Its step then sees its own list as current and applies it.

I want the posted step to apply only the list that is still published. Inside the Runnable the local `listed` shadows the field, so the step compares its captured list by identity with `RobotRepository.this.listed` and returns if they differ. Identity is the right test. `listed` is always replaced whole and never edited, so a different reference means a newer sync or a clear has happened since the post. To close the second path I make clear() synchronized, the same as setThings. Then a clear either waits for a running setThings to publish and post, and replaces its list before the step runs, or it finishes before the next setThings reads `listed`. In both cases the stale step finds its list replaced. I could use a generation counter bumped in both methods instead, but the published reference already serves as one.

With the check, two syncs in quick succession behave as before. The older step now returns early instead of copying, and the newer step applies the final list, so `robots` ends up the same. The equality check still decides whether a current list changes the screen. clear() now takes the same lock as setThings, so the main thread may wait briefly for a running sync to finish sorting. That wait is short. PlaceRepository.getRobotOrder probably does not block on the main thread, but that still has to be checked, because a wait there would deadlock. The clear() comment must now say it is synchronized and explain why.

A test should run setThings with two things and call clear() before the main looper idles. After the looper idles, getRobots() should be empty and getRobotInfo of either name should be null. A second case calls setThings twice before idling and expects `robots` to hold the second list in its saved order.

@@ -102,6 +102,12 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // A later sync or a clear has replaced the published list since this step was
+                // posted, so the screen must not go back to this one. listed is replaced whole,
+                // never edited, so a different reference means it is stale.
+                if (listed != RobotRepository.this.listed) {
+                    return;
+                }
                 // List.equals compares element by element, in order, using RobotInfo.equals.
                 if (!listed.equals(robots)) {
                     robots.clear();
@@ -120,9 +126,11 @@
 
     /**
      * Changes robots directly, so like every other change to it, this call must be made on the
-     * main thread.
+     * main thread. Synchronized with setThings, so a sync cannot publish its list after the
+     * clear; a step that a sync posted before the clear then finds its list replaced and leaves
+     * robots empty.
      */
-    public void clear() {
+    public synchronized void clear() {
         listed = new ArrayList<>();
         robots.clear();
     }
